The connect screen gives the user no feedback. The connect button stays enabled when no device has been chosen. Tapping it then fails inside the exception handler, and nothing appears on screen. A device without an auth code still launches a remote session with an empty room name. Any other failure while preparing the launch is only logged. Two quick taps can also start two remote desktop sessions.

The screen should do four things:
- enable connect only while a device is selected and no launch is pending;
- refuse to connect a device that has no auth code;
- tell the user, in a short message, why nothing happened;
- allow connecting again once the user is back on the screen.

The activity wires two buttons in initData. Connect calls connectDevice and close calls finish. connectDevice reads the current value of ControlApplication's connectDeviceData, then builds an intent for RtcDesktopActivity inside one try block and starts it. The catch prints the stack trace and calls AppLog.error. The existing comments admit the flaw: a missing device makes the getter call throw, the catch turns that into a log entry, and the user stays on the screen with no message. The button itself never reflects whether a device is present. It is always enabled, so the screen invites a tap that cannot work.

The real need is for the screen to track its one input, the selected device, and to make every outcome of a tap visible. connectDeviceData is clearly a LiveData, since the code calls getValue on it. The natural approach is to observe it from initData with the activity as lifecycle owner. XBaseActivity is probably an AppCompatActivity or something similar, so `this` should be a valid LifecycleOwner. The observer only needs to recompute the button state. A small private updateConnectButton reads the current value and enables btnConnect only when a device is set and no launch is in flight. I also call it once straight after registering the observer, so the initial state is right before any value arrives.

I considered showing the reason inline on the screen. The only views I can rely on in the binding are btnConnect and btnClose, and a new view would need layout work outside this class. A Toast is the least intrusive way to say why nothing happened. A private showConnectError wraps Toast.makeText so the three call sites stay one line each, and it needs the android.widget.Toast import. The messages are plain literals. I am not adding string resources in this change.

The double-launch problem comes from startActivity returning immediately. This screen only pauses a little later, so a second tap in that window builds and starts a second intent, each with its own random session from Utils.randomString(12). A boolean field, launching, fixes this. connectDevice returns at once if it is set. It is set just before the try, and the button is refreshed so it greys out. It must be cleared somewhere. The right place is onResume: when the user comes back from the remote desktop, the screen should be usable again. I override onResume as protected, matching Activity, and call super first. If XBaseActivity had widened it to public this would need adjusting, but that is unlikely. The catch also clears the flag and refreshes the button, because a failure before the activity starts would otherwise leave connect disabled until the next resume.

The validation moves ahead of the try. A null device now produces "No device selected" and returns, instead of throwing a NullPointerException that only reaches the log. I also check the auth code. The code forwards device.getAuthCode() as the roomname extra, and that is the only value identifying which room to join. With a null or empty code the desktop screen has nothing to connect to, so I report that and return. I deliberately do not add a check on the ICE server JSON. The current code passes whatever PreferenceStore returns, and RtcDesktopActivity may well cope with an empty value. Blocking on it would change launch behaviour that nobody asked to change.

Everything that goes into the intent stays exactly as it is: the extra names, the preference keys, the defaults such as "640x480-12000kbps" and the media server string resource, and the order of putExtra calls. The random session, the serialized user bean under username, and the myId from getUid are unchanged too. Only the position of the session variable moves, ahead of the try, so it can be checked. Its value and its use as roomname are unchanged.

Example one: connectDeviceData has never been posted. Today the button is enabled, and a tap calls getUid and then device.getAuthCode() on null. The NullPointerException is caught and logged, and nothing visible happens. With the change, the initial updateConnectButton leaves btnConnect disabled; the observer callback does not run, because nothing has been posted. If a tap still reaches connectDevice, it shows "No device selected", returns, and launching stays false.

Example two: a device whose auth code is "ABC". Today a tap launches RtcDesktopActivity with roomname "ABC", and a quick second tap launches another. With the change, the first tap sets launching, disables the button and starts the same intent with roomname "ABC". A second tap returns early. When the user comes back, onResume clears launching and the button is enabled again, because the device is still set. If startActivity throws instead, the exception is still printed and passed to AppLog.error as before. The user also sees "Unable to start the remote session", and the button comes back.

Some edge cases. If the application clears connectDeviceData while the screen is open, the observer disables the button. onResume runs after onCreate, so binding should already be inflated when updateConnectButton first runs from there, assuming XBaseActivity inflates in onCreate as is probable. Observing with the activity as owner means the observer is removed automatically on destroy, so there is no leak on the application-level LiveData.

The comments need mending. The header should say the button follows the selected device and that failures are reported. The comment about the null getter throwing is now false and must be rewritten. The catch comment's claim that the user sees no message no longer holds either.

A test should pin down the behaviour around the button and the launch. With no device posted, btnConnect is disabled and connectDevice starts no activity. A device with an empty auth code starts nothing. A valid device starts exactly one RtcDesktopActivity with unchanged extras even when connectDevice is called twice. After onResume the button is enabled again.

@@ -1,6 +1,8 @@
 /*
  * Shows a connect screen whose connect button launches RtcDesktopActivity for the device held in
- * the application's connectDeviceData, and whose close button finishes the activity. connectDevice
+ * the application's connectDeviceData, and whose close button finishes the activity. The connect
+ * button is only enabled while a device is selected and no launch is pending; when a connect
+ * attempt cannot go ahead the user is told why with a short message. connectDevice
  * builds the launch intent from three sources. It takes the Device and user id from
  * ControlApplication, the ICE server JSON from PreferenceStore, and media options from the default
  * SharedPreferences. Each preference falls back to a default when its key is unset, so a fresh
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.base.frame.base.XBaseActivity;
 import com.milerix.cc.ControlApplication;
@@ -24,8 +27,16 @@
 import logging.AppLog;
 
 public class ControlIndexActivity extends XBaseActivity<ActivityControlIndexBinding> {
+    // Set once an intent is about to be started and cleared again in onResume, so a second tap
+    // before this screen is paused cannot start another remote session.
+    private boolean launching = false;
+
     @Override
     public void initData() {
+        // The connect button follows the selected device: it is only enabled while
+        // connectDeviceData holds a device and no launch is in flight.
+        ControlApplication.getInstance().connectDeviceData.observe(this, device -> updateConnectButton());
+        updateConnectButton();
         binding.btnConnect.setOnClickListener(v -> {
             connectDevice();
         });
@@ -45,15 +56,28 @@
     }
 
     public void connectDevice() {
-        // Reads the LiveData's current value. If nothing has been posted it is null, and the
-        // getter call just below throws, which the catch turns into a log entry, so no activity
-        // starts.
+        if (launching) {
+            return;
+        }
+        // Reads the LiveData's current value. If nothing has been posted it is null; nothing is
+        // launched and the user is told that no device is selected.
         Device device = ControlApplication.getInstance().connectDeviceData.getValue();
+        if (device == null) {
+            showConnectError("No device selected");
+            return;
+        }
+        // The device's auth code goes out as roomname, while session gets a fresh 12-character
+        // random string, so each connect attempt carries its own session value. Without an auth
+        // code there is no room to join, so the attempt stops here.
+        String session = device.getAuthCode();
+        if (session == null || session.isEmpty()) {
+            showConnectError("The selected device has no connection code");
+            return;
+        }
+        launching = true;
+        updateConnectButton();
         try {
             long myId = ControlApplication.getInstance().getUid();
-            // The device's auth code goes out as roomname, while session gets a fresh 12-character
-            // random string, so each connect attempt carries its own session value.
-            String session = device.getAuthCode();
             String keyprefVideoResolutionDefault = "video_resolution";
             Intent intent = new Intent(this, RtcDesktopActivity.class);
             intent.putExtra("iceServers", PreferenceStore.getInstance().getString("ice_server_info_json"));
@@ -93,9 +117,29 @@
 
         } catch (Exception e) {
             // Any exception while building or starting the intent is printed and logged. The user
-            // sees no message and stays on this screen.
+            // stays on this screen, is told the session could not start, and can try again.
             e.printStackTrace();
             AppLog.error(e);
+            launching = false;
+            updateConnectButton();
+            showConnectError("Unable to start the remote session");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the remote session makes the connect button usable again.
+        launching = false;
+        updateConnectButton();
+    }
+
+    private void updateConnectButton() {
+        Device device = ControlApplication.getInstance().connectDeviceData.getValue();
+        binding.btnConnect.setEnabled(device != null && !launching);
+    }
+
+    private void showConnectError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
